The visited-point check marker is always drawn at exactly the point's own scale, so on large point icons it sits as a full-size badge and can hide much of the icon. There is no way to make it smaller (or larger) than the point itself. Add a programmatic option for the marker's size relative to the point, with the default looking exactly as it does today.

When the service is running, the mark-visited preference is on and the point's id is in the alerted set, `drawPoint` saves the canvas, translates to `originX`/`originY`, applies `this.scale` on both axes and draws the shared `MARKER_ICON` at 0,0. The marker's size is tied entirely to the point's scale. Nothing lets a caller shrink the marker so the underlying icon stays readable, or enlarge it so it stands out on small icons. The bitmap is rendered once in the static block, so the size can't be changed there without rebuilding it for every setting.

The cheapest place to vary the size is the existing `c.scale(scale, scale)` call. I multiply the point's scale by a relative marker size before it is applied. The translate happens first and the bitmap is drawn at 0,0, so the marker's top-left corner stays at the point origin and only its extent changes. That matches how the marker is placed today. I keep the cached bitmap as it is rather than rendering variants: the canvas is already scaled for every point, so a second factor costs nothing. Building the size into the badge would instead mean rebuilding `MARKER_ICON` and dropping its one-time nature.

The option is a static field, because the marker bitmap is shared by all renderers. It is set through a small static setter with a matching getter. I mark the field volatile, since it is probably changed from settings code while drawing happens on another thread, and a single float read per draw is enough. The setter clamps to a sane range, 0.25 to 2, so a bad value can't make the marker vanish or swamp neighbouring points. NaN resets to the default of 1, since clamping NaN through `Math.max`/`Math.min` would yield NaN and corrupt the canvas matrix. The default of 1 makes the product equal to `this.scale`, so current rendering is unchanged until someone calls the setter.

Some examples. With a point scale of 1.5 and no call to the setter, the canvas is scaled by 1.5 today and by 1.5 × 1 = 1.5 afterwards, so there is no visible difference. After `setMarkerScale(0.5f)`, the same point gets a marker scaled by 0.75, half its current size, still anchored at the origin. `setMarkerScale(5f)` stores 2, giving 3.0. `setMarkerScale(0.1f)` stores 0.25, and `setMarkerScale(Float.NaN)` restores 1.

A test should pin down the clamping at both ends, the NaN reset, and the default of 1 returned by the getter before any call. A drawing test with a mocked canvas should check that `scale` receives `this.scale * markerScale`, that `translate` still gets the unscaled origin, and that the save/restore pairing is untouched. Only the method guarded by the existing conditions changes, so unmarked points are drawn exactly as before.

@@ -48,6 +48,32 @@
         MARKER_ICON = badge.render(DefaultOptions.DEFAULT);
     }
 
+    /** Smallest and largest accepted marker size, relative to the point's own scale. */
+    private static final float MIN_MARKER_SCALE = 0.25f;
+    private static final float MAX_MARKER_SCALE = 2f;
+
+    /**
+     * Size of the marker relative to the point's scale; 1 draws it at the same scale as the point.
+     */
+    private static volatile float markerScale = 1f;
+
+    /**
+     * Sets the marker size relative to the point's scale. Values outside the accepted range are
+     * clamped to it; NaN resets the size to the default.
+     */
+    public static void setMarkerScale(float value) {
+        if (Float.isNaN(value)) {
+            markerScale = 1f;
+            return;
+        }
+        markerScale = Math.max(MIN_MARKER_SCALE, Math.min(MAX_MARKER_SCALE, value));
+    }
+
+    /** Returns the current marker size relative to the point's scale. */
+    public static float getMarkerScale() {
+        return markerScale;
+    }
+
     @Override
     public void drawPoint(Point point, MarkerSize markerSize,
             float x, float y) {
@@ -67,9 +93,9 @@
             // drawing throws, so later points are not drawn shifted.
             int saved = c.save();
             try {
-                // move to point origin and apply scale
+                // move to point origin and apply the point's scale times the marker size
                 c.translate(this.originX, this.originY);
-                float scale = this.scale;
+                float scale = this.scale * markerScale;
                 c.scale(scale, scale);
                 c.drawBitmap(MARKER_ICON, 0, 0, ColorUtils.filterPaint);
             } finally {
